The recall-flow call sometimes fails to report the settlement platform's replies correctly. If the reply body is the JSON literal null, the method throws a bare NullPointerException instead of returning a failed result. If the reply is valid JSON but has no code, it is reported as a parse error rather than a failed recall. A body that holds only whitespace is not treated as empty. Every reply should end in one of the documented outcomes: success, a 190000 failure with the raw reply, or the 198888 business exception for a call error or an empty body.

After the POST, the method checks the body with `StringUtils.isEmpty`. It then sets `rspBO` to whatever `JSONObject.parseObject` returns and calls `rspBO.getCode().equals("200")`. Any exception in that try lands in a catch that writes 190000 and a parse-failure description onto `rspBO`. The comment above the try assumes `rspBO` is either the fresh instance or a parsed one. That assumption does not hold.

fastjson returns null, without throwing, when the text is the literal `null`. In that case `rspBO` is reassigned to null, `getCode()` throws a NullPointerException, and the catch then calls `rspBO.setRespCode` on that same null reference. A second NullPointerException escapes the method. So for respStr `null`, the caller gets neither a response object nor an `FscBusinessException`. It gets an unchecked exception that no part of the contract describes.

The second weakness is `rspBO.getCode().equals("200")` when the reply parses but carries no code field. Take respStr `{"msg":"x"}`. Parsing succeeds and `getCode()` is null, so the NPE is caught and the result reads 190000 with "解析统一结算平台流程撤回接口响应报文失败:{"msg":"x"}". The body was parsed fine, though. The platform simply did not confirm the recall, so the right outcome is the ordinary "撤回失败:" branch. Writing `"200".equals(rspBO.getCode())` puts the null code in the else branch without raising any exception.

Third, `isEmpty` only rejects null and the empty string. A body of three spaces passes that check and goes on to the parser, which probably returns null or fails, depending on how fastjson treats blank input. The header comment promises that an empty reply throws, and a whitespace-only body is empty in every sense that matters here. `StringUtils.hasText` from the same Spring class rejects null, empty and whitespace-only input. That keeps the existing 198888 message and exception for all of them.

For the null result I parse into a local first and assign it to `rspBO` only when it is non-null. A null result then leaves the fresh instance in place, and that instance is marked with the same 190000 code and parse-failure text the catch already uses. I considered throwing a new exception on null so the existing catch would handle it. That uses exceptions for ordinary control flow and hides the intent. Since the null branch and the catch now write identical code, description and log line, I move those three statements into a small private helper. The two paths then cannot drift apart, and the catch still prints the stack trace after logging, in the same order as today.

Once `rspBO` can no longer become null, the `setRspData(respStr)` after the try is always safe. Every path that returns now attaches the raw reply, which the trailing comment already claims. The comment above the try has to mention the no-object case, and the file header has to say that blank bodies count as empty and that a reply without a usable code or object ends as 190000.

Worked through under the new lines, respStr `null` returns a response with respCode 190000, respDesc "解析统一结算平台流程撤回接口响应报文失败:null" and rspData `null`. Today it escapes as a NullPointerException. `{"msg":"x"}` gives 190000 with "撤回失败:{"msg":"x"}" instead of the parse-failure text. A body of spaces throws `FscBusinessException` 198888 with "统一结算平台流程撤回接口响应报文为空！". `{"code":"200"}` still gives 0000 "成功", and malformed text such as `abc` still goes through the catch with the same 190000 parse-failure text as before.

Nothing callers rely on changes. The method signature, the success and failure codes and all message texts stay the same. The only visible differences are the three cases above, and each of them moves from an undocumented outcome to a documented one.

A test should cover respStr values of `null`, a JSON object without code, whitespace only, malformed text, and `{"code":"200"}`. For each it should assert the respCode, the respDesc prefix and that rspData equals the raw body. For the blank case it should assert the 198888 exception. The `SSLClient.doPost` call is static, so these tests probably need a static mock or a small local HTTP endpoint to return each body.

@@ -1,9 +1,10 @@
 /*
  * Asks an external settlement platform to withdraw a workflow, passing the request data as form
  * parameter cipherCode and the token as Authorization through SSLClient.doPost. The reply's code
- * decides the outcome: 200 becomes respCode 0000, and anything else becomes 190000 with the raw
- * reply in respDesc. Call failures and an empty reply throw FscBusinessException instead of
- * returning.
+ * decides the outcome: 200 becomes respCode 0000, and anything else, including a missing code,
+ * becomes 190000 with the raw reply in respDesc. A reply that cannot be read as an object also
+ * becomes 190000. Call failures and an empty or blank reply throw FscBusinessException instead
+ * of returning.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -50,29 +51,39 @@
             e.printStackTrace();
             throw new FscBusinessException("198888", "统一结算平台流程撤回接口异常！");
         }
-        // This ensures parsing only starts on a non-empty body.
-        if(StringUtils.isEmpty(respStr)){
+        // This ensures parsing only starts on a body with visible content.
+        if(!StringUtils.hasText(respStr)){
             throw new FscBusinessException("198888", "统一结算平台流程撤回接口响应报文为空！");
         }
-        // If parsing throws, the catch marks this empty instance as failed.
+        // If parsing throws or yields no object, this empty instance is marked as failed.
         FscUnifyRecallFlowRspBO rspBO = new FscUnifyRecallFlowRspBO();
         try{
-            rspBO = JSONObject.parseObject(respStr, FscUnifyRecallFlowRspBO.class);
-            if(rspBO.getCode().equals("200")){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
+            FscUnifyRecallFlowRspBO parsed = JSONObject.parseObject(respStr, FscUnifyRecallFlowRspBO.class);
+            if(parsed == null){
+                markParseFailed(rspBO, respStr);
             }else{
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("撤回失败:" + respStr);
+                rspBO = parsed;
+                // A reply without a code is a failed recall, not a parse error.
+                if("200".equals(rspBO.getCode())){
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("成功");
+                }else{
+                    rspBO.setRespCode("190000");
+                    rspBO.setRespDesc("撤回失败:" + respStr);
+                }
             }
         }catch(Exception e){
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("解析统一结算平台流程撤回接口响应报文失败:" + respStr);
-            log.error("解析统一结算平台流程撤回接口响应报文失败！");
+            markParseFailed(rspBO, respStr);
             e.printStackTrace();
         }
         // The raw reply is attached whichever branch ran.
         rspBO.setRspData(respStr);
         return rspBO;
     }
+
+    private void markParseFailed(FscUnifyRecallFlowRspBO rspBO, String respStr) {
+        rspBO.setRespCode("190000");
+        rspBO.setRespDesc("解析统一结算平台流程撤回接口响应报文失败:" + respStr);
+        log.error("解析统一结算平台流程撤回接口响应报文失败！");
+    }
 }
